Switching to an account with no access token, or with a blank name or missing UUID, is not handled. A tokenless offline account still gets an authenticated API service built from the empty token. Bad input replaces the session anyway. Offline accounts should work cleanly, and bad input should leave the current session untouched.

Right now `switchAccount` passes any token straight into `new YggdrasilAuthenticationService(mc.getProxy()).createUserApiService(token)`. It also builds the `User` from whatever it is given. It then overwrites the user, API service, social manager, key pair manager, reporting context and telemetry manager. A null or blank token is the normal case for an offline account, yet it still yields an authenticated API service. Every service built from it will then make requests with an empty bearer token. Those requests are probably rejected. The properties fetch in particular likely ends in the logged AuthenticationException and falls back to `OFFLINE_PROPERTIES` anyway. A blank username or a null UUID is not checked at all. Such input is written into the running client before anything can fail.

For a missing token I want the method to pick `UserApiService.OFFLINE` up front. Catching failures later is not enough, because the social manager, key pair manager, reporting context and telemetry manager would all still hold the token-based service. Choosing the service once keeps the existing comment true: every later service is built from `newUserApiService`. I also normalise a null token to an empty string before it goes into `User`, so no null access token is stored.

Bad names and UUIDs should fail fast with `IllegalArgumentException` before `Minecraft.getInstance()` is touched. That way the old session and old telemetry stay fully intact. Failing only after some setters have run would leave a half-switched client.

Examples. `switchAccount("Steve", uuid, "")` currently creates a Yggdrasil user API service for an empty token. With the change it uses the offline service, and the properties future resolves to the offline properties without a network round trip. `switchAccount("  ", uuid, "abc")` currently installs a user with a blank name. With the change it throws, and the current user is unchanged. The success log also notes offline mode so the two paths can be told apart. A test should pin down three things: blank or null tokens select the offline service, a null UUID or blank name throws before any accessor setter runs, and a real token still goes through Yggdrasil.

@@ -41,11 +41,24 @@
     private AccountSwitcher() {}
 
     public static void switchAccount(String username, UUID uuid, String token) {
+        // Reject bad input before anything is written, so the current session stays intact.
+        if (username == null || username.isBlank()) {
+            throw new IllegalArgumentException("Username must not be blank");
+        }
+        if (uuid == null) {
+            throw new IllegalArgumentException("Profile UUID must not be null");
+        }
         Minecraft mc = Minecraft.getInstance();
         MinecraftSessionAccessor accessor = (MinecraftSessionAccessor) mc;
 
-        User newUser = new User(username, uuid, token, Optional.empty(), Optional.empty());
-        UserApiService newUserApiService = new YggdrasilAuthenticationService(mc.getProxy()).createUserApiService(token);
+        // An offline account has no usable access token; building an authenticated service from
+        // it would only produce rejected requests, so use the offline API service instead.
+        boolean offline = token == null || token.isBlank();
+        String accessToken = offline ? "" : token;
+        User newUser = new User(username, uuid, accessToken, Optional.empty(), Optional.empty());
+        UserApiService newUserApiService = offline
+                ? UserApiService.OFFLINE
+                : new YggdrasilAuthenticationService(mc.getProxy()).createUserApiService(token);
         ClientTelemetryManager oldTelemetry = mc.getTelemetryManager();
 
         accessor.amethyst$setUser(newUser);
@@ -70,6 +83,6 @@
         accessor.amethyst$setTelemetryManager(new ClientTelemetryManager(mc, newUserApiService, newUser));
 
         oldTelemetry.close();
-        LOGGER.info("Switched account to {}", username);
+        LOGGER.info("Switched account to {}{}", username, offline ? " (offline)" : "");
     }
 }
